The result set metadata gives tools poor answers about column shapes. Precision and scale are always 0, every column claims to be signed (strings and dates included), and numeric display widths are byte sizes. An INTEGER column reports a width of 4, although its values print with up to 11 characters. A column with no field type makes the display-width lookup throw a NullPointerException. Signedness, precision, scale and display width should follow each column's JDBC type. Clients that size grids or format values rely on these answers being right.

Today the class answers four questions about a column's shape. isSigned returns true for every column. getPrecision and getScale return 0 for every column. getColumnDisplaySize checks the field type against FieldType.STRING, DATE and DATETIME and returns 80, 10 or 23. For any other type it returns getFieldSizeInBytes. Only that last method looks at the column at all, and its fallback mixes up two different measures. A byte size is storage. A display width is the number of characters a value prints with. For a 4-byte integer the difference is large: -2147483648 is eleven characters, not four.

The header comment admits part of this when it calls signedness a fixed answer. A client such as a query tool or a report writer reads isSigned to decide whether to leave room for a minus sign. It reads getPrecision and getScale to align numbers and to size decimal columns. It reads getColumnDisplaySize to set column widths. With the current answers, a text column is treated as signed, an integer column gets four characters, and every column reports 0 precision. JDBC reserves 0 for "not applicable", so the tool gets nothing useful back.

The information needed is already on hand. Each FieldType offers getSQLType, a java.sql.Types code, and java.sql.Types is already imported. Everything can be keyed on that code, so I don't need to know every FieldType constant by name. The three FieldType checks in getColumnDisplaySize stay ahead of the switch and keep their exact widths. Whatever STRING, DATE and DATETIME map to in SQL terms, their display widths do not change. Types the new switch does not recognise still fall back to getFieldSizeInBytes, so their display width also stays the same.

One alternative is a new property on FieldType itself. That type lives elsewhere and other code probably depends on it, while this class's own job is to translate field descriptions into JDBC answers. So the mapping belongs here, as two small static functions. isSignedNumeric is true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. numericPrecision gives the maximum decimal digits: 3, 5, 10 and 19 for the integer types, 7 for REAL, and 15 for FLOAT and DOUBLE (JDBC's FLOAT is double precision). It gives 0 for anything else. The display widths of the integer types then follow as digits plus one for the sign: 4, 6, 11 and 20, which are the lengths of -128, -32768, -2147483648 and -9223372036854775808.

The floating point widths come from the longest text Java prints for those values. For REAL that is -1.17549435E-38, fifteen characters. For DOUBLE it is -2.2250738585072014E-308, twenty-four characters. Booleans get 5, enough for "false". I name these numbers as constants next to the fields, each with a comment showing the text that justifies it. The existing 80, 10 and 23 also become named constants, because getPrecision reuses the date and datetime lengths and a shared name keeps the two methods from drifting apart.

Precision follows the JDBC definition per kind of type. For numbers it is the digit count from numericPrecision. For dates and datetimes it is the length of the text form, so 10 and 23, the same as their display widths. For BOOLEAN or BIT it is 1. Strings stay at 0. A field description carries no declared length, and reporting 80 as a length would invent a constraint the server never declared. The same is true of DECIMAL and NUMERIC: the digits are unknown, so they stay at 0, while still counting as signed.

Scale is 0 for everything except DATETIME. The 23-character datetime width the class already uses corresponds to yyyy-MM-dd HH:mm:ss.SSS, which has three fraction-of-second digits, so a DATETIME column reports scale 3. Integers truly have scale 0. For floating point and decimal columns the scale is not known, and 0 is the honest "not applicable" answer.

Several methods here repeat m_aFieldInfo[nColumnIdx - 1].getFieldType(). I add a private fieldTypeOf for the methods this change touches. It becomes the home of the comment about 1-based indexing and the ArrayIndexOutOfBoundsException. That comment used to sit inside getColumnDisplaySize, and it stays true because the indexing itself does not change. I leave the other lookups alone. Rewriting them would not change any answer.

Columns without a field type need care. The rest of the class already treats a null FieldType as a real case: the column type becomes Types.NULL, the type name becomes "NULL", and the class name becomes Object. getColumnDisplaySize did not handle it and would throw a NullPointerException on type.getFieldSizeInBytes(). The new code returns 0 for the display width and the precision, and false for isSigned. getScale gets 0 without a special branch, because null never equals FieldType.DATETIME. There is a test that builds a metadata object over FieldInfo("x", null) and checks type, type name and class name. Those lookups are unchanged, and the same column now also answers the four shape questions without throwing.

Here is an example. Take a column whose field type reports Types.INTEGER from getSQLType and 4 from getFieldSizeInBytes. Today it gives display size 4, precision 0, scale 0, isSigned true. Afterwards it gives display size 11, precision 10, scale 0, isSigned true. Now take a DATETIME column. Today it gives display 23, precision 0, scale 0, isSigned true. Afterwards it gives display 23, precision 23, scale 3, and isSigned false, since a timestamp code is not in the signed list. A STRING column keeps display 80 and precision 0. isSigned becomes false for it, assuming its SQL type is a character type, as it probably is.

Callers will see these differences. isSigned now returns false for non-numeric and untyped columns. Integer, boolean and floating point columns get new display widths. getPrecision returns non-zero values for numbers, booleans, dates and datetimes, and getScale for datetimes. The null-type display width no longer throws. No method signature changes and no checked exception is added. The result set calls getColumnCount and getColumnLabel without catching SQLException as far as I can tell, and both stay exactly as they are.

I also rewrite the class comment. It now says that signedness, precision and scale follow the column's JDBC type, and that nullability and read-only status remain fixed. isCaseSensitive, isCurrency, isNullable and the catalog and table placeholders are untouched. They answer different questions and are outside this change.

A test should cover one column per kind. An integer column should give 11, 10, 0 and true. A double column should give 24, 15, 0 and true. A boolean column should give 5, 1, 0 and false. A date column should give 10, 10, 0 and false, and a datetime column 23, 23, 3 and false. A string column should give 80, 0, 0 and false. The FieldInfo("x", null) case should get 0, 0, 0 and false. Which FieldType constants map to which codes still has to be checked against FieldType before I write the expected values.

A column whose SQL type is not in either switch, for example a binary type, keeps its byte-size display width, precision 0, scale 0 and isSigned false. The first three match today. Only the signedness answer changes, and it now correctly says that such values carry no sign.

@@ -2,9 +2,10 @@
  * Describes the result columns to JDBC callers from an array of field descriptions, kept in column
  * order. Each per-column lookup turns the 1-based JDBC index into an array position by subtracting
  * one, and the column count is the array length. Names, labels, SQL types, type names, display
- * widths and class names come from each FieldInfo and its FieldType. Flags such as nullability,
- * signedness and read-only status are fixed answers, the same for every column. getRowDataTemplate
- * builds a row holder over the same field array.
+ * widths and class names come from each FieldInfo and its FieldType. Signedness, precision and scale
+ * follow from the column's JDBC type; flags such as nullability and read-only status are fixed
+ * answers, the same for every column. getRowDataTemplate builds a row holder over the same field
+ * array.
  */
 package io.e6.jdbc.resultset;
 
@@ -29,6 +30,21 @@
     String m_tableName;
     final String m_sCatalogName;
     final String m_sSchemaName;
+
+    /** Display width, and precision, of a date column: yyyy-MM-dd. */
+    private static final int DATE_DISPLAY_SIZE = 10;
+    /** Display width, and precision, of a datetime column: yyyy-MM-dd HH:mm:ss.SSS. */
+    private static final int DATETIME_DISPLAY_SIZE = 23;
+    /** Fraction-of-second digits within the datetime display width. */
+    private static final int DATETIME_FRACTION_DIGITS = 3;
+    /** Display width of a string column; the field description carries no declared length. */
+    private static final int STRING_DISPLAY_SIZE = 80;
+    /** Display width of a boolean column, long enough for "false". */
+    private static final int BOOLEAN_DISPLAY_SIZE = 5;
+    /** Display width of a REAL column, long enough for "-1.17549435E-38". */
+    private static final int REAL_DISPLAY_SIZE = 15;
+    /** Display width of a DOUBLE or FLOAT column, long enough for "-2.2250738585072014E-308". */
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
 
     /**
      * Constructor.
@@ -65,6 +81,15 @@
         return m_aFieldInfo.length;
     }
 
+    /**
+     * Field type of a column, or null when its description carries none. Index 1 reads element 0;
+     * an index of 0 or one above getColumnCount throws ArrayIndexOutOfBoundsException rather than
+     * SQLException.
+     */
+    private FieldType fieldTypeOf(final int nColumnIdx) {
+        return m_aFieldInfo[nColumnIdx - 1].getFieldType();
+    }
+
     @Override
     public boolean isAutoIncrement(int column) {
         return false;
@@ -86,23 +111,46 @@
 
     @Override
     public boolean isSigned(int column) {
-        return true;
+        // Only numeric columns carry a sign; strings, dates, booleans and untyped columns do not.
+        final FieldType type = fieldTypeOf(column);
+        return type != null && isSignedNumeric(type.getSQLType());
     }
 
     @Override
     public int getColumnDisplaySize(final int nColumnIdx) {
-        // Index 1 reads element 0; an index of 0 or one above getColumnCount throws
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        final FieldType type = m_aFieldInfo[nColumnIdx - 1].getFieldType();
-        // Fixed display widths for strings, dates and datetimes; other types use their byte size.
+        final FieldType type = fieldTypeOf(nColumnIdx);
+        // An untyped column has no known width.
+        if (type == null) {
+            return 0;
+        }
+        // Fixed display widths for strings, dates and datetimes.
         if (type == FieldType.STRING) {
-            return 80;
+            return STRING_DISPLAY_SIZE;
         } else if (type == FieldType.DATE) {
-            return 10;
+            return DATE_DISPLAY_SIZE;
         } else if (type == FieldType.DATETIME) {
-            return 23;
-        } else {
-            return type.getFieldSizeInBytes();
+            return DATETIME_DISPLAY_SIZE;
+        }
+        // Other types are sized by the longest text their values print as; unknown types fall back
+        // to their byte size.
+        final int nSqlType = type.getSQLType();
+        switch (nSqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // All digits plus a minus sign.
+                return numericPrecision(nSqlType) + 1;
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return BOOLEAN_DISPLAY_SIZE;
+            case Types.REAL:
+                return REAL_DISPLAY_SIZE;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DOUBLE_DISPLAY_SIZE;
+            default:
+                return type.getFieldSizeInBytes();
         }
     }
 
@@ -120,10 +168,32 @@
     }
 
     @Override
-    public int getPrecision(final int nColumnIdx) { return 0; }
-
-    @Override
-    public int getScale(final int nColumnIdx) { return 0; }
+    public int getPrecision(final int nColumnIdx) {
+        final FieldType type = fieldTypeOf(nColumnIdx);
+        // Dates and datetimes report the length of their text form, numbers their decimal digits,
+        // booleans a single bit. Strings, decimals and untyped columns carry no declared size in
+        // their field description, so they report 0.
+        if (type == null) {
+            return 0;
+        } else if (type == FieldType.DATE) {
+            return DATE_DISPLAY_SIZE;
+        } else if (type == FieldType.DATETIME) {
+            return DATETIME_DISPLAY_SIZE;
+        }
+        final int nSqlType = type.getSQLType();
+        if (nSqlType == Types.BOOLEAN || nSqlType == Types.BIT) {
+            return 1;
+        }
+        return numericPrecision(nSqlType);
+    }
+
+    @Override
+    public int getScale(final int nColumnIdx) {
+        // Only datetimes have digits right of a decimal point that are known in advance: the
+        // fraction of a second. Integers have none; floating point and decimal scale is unknown.
+        final FieldType type = fieldTypeOf(nColumnIdx);
+        return type == FieldType.DATETIME ? DATETIME_FRACTION_DIGITS : 0;
+    }
 
     @Override
     public String getTableName(final int nColumnIdx) {
@@ -192,6 +262,50 @@
         return iface != null && iface.isAssignableFrom(getClass());
     }
 
+    /**
+     * Whether values of a java.sql.Types code are numbers that can be negative.
+     */
+    private static boolean isSignedNumeric(final int nSqlType) {
+        switch (nSqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decimal digits needed for any value of an integer or floating point java.sql.Types code, or 0
+     * for every other type.
+     */
+    private static int numericPrecision(final int nSqlType) {
+        switch (nSqlType) {
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
     public RowData getRowDataTemplate(){
         // Each call builds a new RowData, but its RowInfo shares the field array held here rather
         // than a copy.
